The comments on the local server setting say that clients built earlier follow a change to it, but that holds only for a change to another server. If the setting is cleared after local routing has been switched on, every connection that asks for a proxy fails with a NullPointerException. A change made while a connection is being opened can also pair the old host with the new port.

Clearing the setting should restore the proxy choice that was in force before, and each connection should use one consistent setting. Addresses that work today must keep their meaning.

The selector that `useLocalServer()` installs stays in place as the system default for the rest of the run. Its comment promises that clients built earlier follow a changed setting, and `localServer` is a public, mutable static, so changing it during a run is plainly intended. The promise holds when one server is swapped for another. It breaks when the setting goes back to null.

The cause is that the null check runs only once, on entry to `useLocalServer()`. After that, `select` builds its proxy from `host(null)` and `port()` without checking again. With `localServer` null, `host(null)` hands back its argument, which is null, and `port()` then calls `split` on a null string. The NullPointerException leaves `select` and reaches whatever was opening the connection, so nothing that honours the system's proxy choice can connect until a server is set again.

There is a second weakness in the same place. `host` reads the field twice, once for the null check and once for the split, and `port` reads it again. Suppose the setting is `10.0.0.5:8080` and another thread changes it to `10.0.0.6:9090` between the two calls in `select`. The proxy then becomes `10.0.0.5` on port 9090, an address that neither setting names. The field is also not volatile, so a network thread has no guarantee of seeing the change promptly. Both problems come from treating a value that may move as if it stood still.

For the cleared case I want the proxy choice that was in force before local routing began. Answering with a direct connection every time would be simpler, but it would drop a proxy that the device or the JVM has configured, and clearing the setting would then not really undo it. So I take `ProxySelector.getDefault()` just before installing the new selector and pass the question on to it when `localServer` is null. `getDefault()` may itself return null, and in that case a direct connection is the only sensible answer, so I return `Proxy.NO_PROXY`.

I considered putting the old selector back at the moment of clearing. That would need a method that callers must remember to use, while today the setting is a bare field that anyone can assign. A client may also have picked up the default selector when it was built and would go on asking the installed one. Deciding inside `select` covers both situations and fits the existing comment, which already speaks of reading on every connection.

To keep host and port together, `select` copies the field into a local variable and derives both parts from that copy. This needs parsing that takes the setting as an argument, so I move the two splits into small private helpers, `hostOf` and `portOf`, and let the public `host` and `port` use them. The parsing itself does not change: `10.0.0.5:8080` still gives `10.0.0.5` and 8080, and `10.0.0.5` alone still gives port 80. `host` also takes a single copy, so it can no longer pass its null check and then fail on the split. Making the field volatile lets other threads see a new value, and it does not affect code that assigns or reads it.

Trying the values through: with `10.0.0.5:8080` set, `select` returns one HTTP proxy at that address, before and after. With the setting then cleared, the present code throws, while the new code returns whatever the earlier selector answers for the same URI. In the racing case above, the result is either `10.0.0.5:8080` or `10.0.0.6:9090`, never a mixture.

`connectFailed` is empty today, which is right while the local server is the only proxy on offer. Once the earlier selector answers again, it should also hear about proxies that fail, since it may use that to choose another one. I forward the call only while the setting is null. If the setting is cleared between a choice and its failure, the earlier selector may hear of an address it never offered, which I expect to be harmless. Calling `useLocalServer()` twice makes the earlier selector another of ours. The question then passes down the chain and still ends at the original one.

Some things stay as they are on purpose. `useLocalServer()` still installs nothing when no setting exists at that moment, so ordinary runs keep the system's selector untouched, and I say so in its comment. `port()` still fails without a setting, because there is no meaningful port to give. `ApacheHttpConnection` checks `localServer` for null and then asks for host and port in separate calls, so a change in between could still catch it. That belongs to that class.

A test should save the default selector, install a stub that returns a recognisable proxy, set `localServer` and call `useLocalServer()`. It should check the proxy address, change the setting and check again, then clear it and expect the stub's answer. Further cases are a null earlier selector, which should give `Proxy.NO_PROXY`, and `connectFailed`, which should reach the stub only while the setting is cleared. The test has to restore both the selector and the field afterwards, since both are global.

@@ -57,35 +57,67 @@
     /**
      * The setting "app.server" (host:port): when given, this machine stands in for every server.
      * All HTTP traffic goes to it as to a proxy, and addresses used directly are replaced by its host.
+     * It may change while the program runs, from any thread; null means that no machine stands in
+     * and the servers are reached as usual.
      */
-    public static String localServer = System.getProperty("app.server");
+    public static volatile String localServer = System.getProperty("app.server");
 
     public static String host(String address) {
-        return localServer == null ? address : localServer.split(":")[0];
+        String server = localServer;
+        return server == null ? address : hostOf(server);
     }
 
     public static int port() {
-        String[] parts = localServer.split(":");
+        return portOf(localServer);
+    }
+
+    /**
+     * The host part of a setting in the form host:port.
+     */
+    private static String hostOf(String server) {
+        return server.split(":")[0];
+    }
+
+    /**
+     * The port part of a setting in the form host:port, 80 when it names none.
+     */
+    private static int portOf(String server) {
+        String[] parts = server.split(":");
         return parts.length > 1 ? Integer.parseInt(parts[1]) : 80;
     }
 
     /**
-     * Sends every connection that honours the system's proxy choice to the local server.
+     * Sends every connection that honours the system's proxy choice to the local server, for as
+     * long as the setting is given. Once it is cleared, the proxy choice that was in force before
+     * this call decides again. Does nothing when there is no setting at the time of the call.
      */
     public static void useLocalServer() {
         if (localServer == null) {
             return;
         }
+        final ProxySelector previous = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // Read on every connection: clients built earlier follow a changed setting too.
-                return Collections.singletonList(
-                        new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host(null), port())));
+                // Read only once, so that host and port come from the same setting.
+                String server = localServer;
+                if (server != null) {
+                    return Collections.singletonList(
+                            new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostOf(server), portOf(server))));
+                }
+                if (previous != null) {
+                    return previous.select(uri);
+                }
+                return Collections.singletonList(Proxy.NO_PROXY);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                // The local server has no substitute; only the previous choice may have one.
+                if (localServer == null && previous != null) {
+                    previous.connectFailed(uri, address, e);
+                }
             }
         });
     }
